Three tests in JobsTest look at the events that accompany a job's outcome too early: the calendar success after a posted claim, the logout or update request after a refused call, and the login reset after a third wrong SMS code. An event posted slightly later than the outcome makes a correct run fail. A wrong extra event posted slightly later goes unnoticed. Each of these checks should give the expected event time to arrive, and the exact counts should also catch a surplus event that follows shortly after. No existing check may be weakened.

These tests record every event in one list, while jobs post to that list from their own threads. `awaitEvent` handles this properly for a job's main outcome, because it polls the list through the host. The events that accompany the outcome are treated differently. They are read from `events.posted` once, immediately after something else has been observed, as if they had to be in the list by then. Nothing in the tests establishes that order.

The claim test shows this most clearly. It polls Realm until both boundary days hold the posted entry, and then asserts at once that a `CalendarEntrySuccess` is in the list. Storing a day and announcing it are two separate steps, and the announcement probably comes after the commit. If the poll sees the commit first, `events.posted.any` returns false and the test fails although the app behaves correctly. The same gap exists after a refused call, where the logout and update events are counted as soon as the failure has been found, and after a wrong SMS code, where `ResetEvent` is counted straight after the error code is checked.

The gap works in both directions, and the second one is worse. Suppose the first wrong code, attempt 0, produces its failure and then, 100 ms later, a `ResetEvent` that should never have been posted. The present count is probably taken before that event arrives, so it gives 0, which is the expected value, and the test passes over a real fault. Under the new lines the host runs for another 500 ms before the count is taken, so the count is 1 and the assertion fails. For code 960 with an `IncompatibleVersionEvent` that comes just after the failure, the present count can be 0 where 1 is expected. The new lines wait for the event, count 1 and pass.

For the claim test, `awaitEvent<CalendarEntryInteractor.CalendarEntrySuccess>()` is enough. That check only asks whether at least one such event exists, and `awaitEvent` already expresses exactly that. It ends with `first()`, which throws on an empty list, so a missing announcement still fails the test. I do not tie the check to a number of calendar events, because how many are posted for two days is for the job to decide, and the present assertion does not fix it either.

The other two places compare exact counts, so waiting for the first match does not suffice. I want a small helper, `awaitAccompanying`, which runs the host until at least the expected number of matching events is recorded and then lets it run 500 ms longer. It does not assert the counts itself. The exact `assertEquals` calls stay in the tests, so a second logout or a second reset still fails them. A fixed pause alone would be simpler, but it would fail on a slow machine whenever the expected event needs longer than the pause. Polling alone would miss the surplus events.

The refusal loop needs some care, because the expected event depends on the code: 960 asks for an update and every other code logs out. I wait for either of the two types instead of only the right one. If the app answers with the wrong event, the wait ends quickly and the count assertions report the mismatch together with the code. Waiting only for the right type would turn that into a timeout, which says less. Letting the host settle in each round also makes it less likely that a late event is recorded during the following round.

For the login, the expected number is 0 on attempts 0 and 1 and 1 on the third. With 0 the polling condition holds immediately, and only the 500 ms remain, which is precisely the part that can reveal a premature reset. I keep that number in one local value, so the wait and the assertion cannot drift apart.

The 500 ms is a compromise. It cannot prove that no event ever follows, but it covers events posted closely behind the failure, and it adds only half a second of host time to each round or attempt. I pass it as a literal, just as the file already does for `runFor`. The opening comment should also mention that accompanying events are waited for.

@@ -3,7 +3,9 @@
  * starting one of its jobs. It then waits on the event bus until the job's result event arrives,
  * and checks the result against Realm or against what the server returned. One Events subscriber
  * per test instance is registered before each test and records every event; awaitEvent polls that
- * list through the host. A signed-in test calls signIn first, because the news and calendar calls
+ * list through the host. The events that accompany a result may be posted after it, so the tests
+ * wait for those too before checking them.
+ * A signed-in test calls signIn first, because the news and calendar calls
  * are only expected to succeed after the user's certificate exists and the REST service has been
  * rebuilt with it. The host is reset after each test, so no rule change or sign-in carries over to
  * the next test.
@@ -116,6 +118,19 @@
         return events.posted.filterIsInstance<T>().first()
     }
 
+    /**
+     * Waits for the events that accompany a result already seen, so that they can be counted. The
+     * jobs post from their own threads, and such an event may come after the result.
+     *
+     * Runs the host until at least the expected number of matching events is recorded, and then
+     * half a second longer, so that an event too many is recorded as well. With none expected only
+     * the half second is left. The caller still compares the exact count.
+     */
+    private fun awaitAccompanying(what: String, expected: Int, matches: (Any) -> Boolean) {
+        host.runUntil(what) { events.posted.count(matches) >= expected }
+        host.runFor(500)
+    }
+
     /** The user signed in, and the app's calls made with the user's certificate, as the start does. */
     private fun signIn() {
         StartHost.signIn("KOVACSJ", "Alma1234", "123456")
@@ -166,9 +181,10 @@
                 CalendarRepository().findCalendarDay(realm, day, "KOVACSJ")?.calendarEntries.orEmpty().any { it.id == posted.id }
             }
         }
-        // Fetching the days must also have posted a calendar success event, and not only stored
-        // the days.
-        assertTrue(events.posted.any { it is CalendarEntryInteractor.CalendarEntrySuccess })
+        // Fetching the days must also post a calendar success event, and not only store the days.
+        // The poll above may see the stored days before the event is posted, so the event is
+        // waited for.
+        awaitEvent<CalendarEntryInteractor.CalendarEntrySuccess>()
     }
 
     @Test
@@ -210,6 +226,11 @@
                 // The cast fails the test if the failure is not a ServerErrorException.
                 val failure = awaitEvent<NewsInteractor.NewsFailure>().result as ServerErrorException
                 assertEquals(code, failure.serverError!!.code)
+                // Every refusal has one answer, a logout or a request to update. Either type ends
+                // the wait, so a wrong answer is reported by the counts below and not by a timeout.
+                awaitAccompanying("the answer to $code", 1) {
+                    it is MainActivity.LogoutEvent || it is MainActivity.IncompatibleVersionEvent
+                }
                 // The message names the failing code. Case 960 must log nobody out and ask once
                 // for an update; every other case must log out exactly once and never ask for an
                 // update.
@@ -264,7 +285,10 @@
             // Attempts 0 and 1 expect 454, the third attempt expects 455. The reset event is
             // expected only on the third attempt.
             assertEquals(if (attempt < 2) 454 else 455, failure.serverError!!.code)
-            assertEquals(if (attempt < 2) 0 else 1, events.posted.count { it is LoginFragment.ResetEvent })
+            val resets = if (attempt < 2) 0 else 1
+            // On attempts 0 and 1 this gives a reset that comes too early the time to show up.
+            awaitAccompanying("the reset after attempt $attempt", resets) { it is LoginFragment.ResetEvent }
+            assertEquals(resets, events.posted.count { it is LoginFragment.ResetEvent })
         }
     }
 
